The blog list is held as six parallel arrays (id, title, link, date, description, picture), but they can only be replaced one at a time. Nothing checks that they end up the same length. Nothing adjusts the selected, current or in-view post positions when a shorter list arrives, so those positions can point past the end of the new list.

Reloading the feed should be possible in one call that:
- rejects arrays of differing length and leaves the old list intact,
- moves any stale position back to the first post.

Screens should also be able to ask how many posts the list holds.

Today the holder keeps six array fields and three int positions, each with a plain getter and setter. The header comment promises that the arrays are parallel and says BlogsFragment replaces them together with arrays of one size. That promise rests entirely on the caller. Six separate setter calls are needed for one reload, and nothing here notices if one is skipped or if one array is shorter than the rest.

The positions have the same weakness. selectionIndex, currentIndex and itemInView are remembered across reloads because the object is a process-wide singleton. Suppose a list of 10 posts is showing with currentIndex 7, and a refresh then installs a list of 5. getCurrentIndex still returns 7. Any reader that indexes getTitleArray() or getLinkArray() with it then runs off the end. BlogPhotoActivity reads getItemInView() and indexes getPicArray() with it, so it has the same exposure.

Callers already guard against this by hand in different ways. BlogActivity compares its index with getItemIDArray().length. BlogFragment compares iSelected with getDescriptionArray().length. Each compares against a different array, and that only gives the same answer when the arrays really are parallel.

I want two things in the holder itself. The first is a single method that installs all six arrays at once. It checks that every array has the same length as the id array and throws IllegalArgumentException if not. The throw happens before any field is assigned, so a bad call leaves the previous list fully usable. After the arrays are installed, the same method looks at each position. If a position is negative or not below the new count, it goes back to 0, the first post. A position that still fits is kept, so a refresh that returns the same or a longer list does not lose the reader's place. The second is getItemCount(). It reports the length of the id array, or 0 while no list has been set. Screens then have one agreed number to compare against instead of picking an array.

I considered clamping a stale position to the last post instead of resetting it to 0. After a reload the old position no longer refers to the same post anyway. The header comment describes selectionIndex as the post tapped in the list, and the list starts at the top. The first post is the more honest fallback. Returning 0 for an empty list also keeps the positions at their initial value of 0, which every reader already copes with before the first load.

I also considered copying the arrays defensively inside the new method. BlogsFragment writes into getDateArray()[i] in place and reads the same array back. It relies on getting the very array that was stored. The new method therefore stores the references it is given, exactly as the individual setters do.

The individual setters stay as they are. Other code calls them directly, and callers that fill one array at a time must keep working and keep getting what they get today. I only document, above the array fields, that a single setter touches one array and leaves the others and the positions alone. The header comment changes too: it currently says the arrays are replaced together as if that were guaranteed, and it should say where that guarantee now comes from. The position fields get a short comment that they fall back to the first post when the new method installs a list that no longer holds them.

Clamping is done by a small private static helper that takes an index and a count. All three positions follow the same rule, and a helper keeps that rule in one place. The arrays are expected to be non-null. A null argument fails with a NullPointerException on its length, before any field changes. That is consistent with the throw-before-assign behaviour and needs no extra branch.

Two examples show the behaviour under the new code. Install 5 posts while currentIndex is 7, selectionIndex is 2 and itemInView is 7. Afterwards currentIndex is 0, selectionIndex stays 2, itemInView is 0, and getItemCount() returns 5. Now pass an id array of 5 and a picture array of 4. Under the present setters the mismatch would be stored silently. With the new method it throws IllegalArgumentException, the old 5-post arrays remain, and getItemCount() still reports 5.

A test should cover:
- getItemCount() returns 0 on a holder that never had a list set;
- installing equal-length arrays makes every getter return the passed arrays themselves, not copies;
- a mismatch in any one of the five non-id arrays throws and leaves all six arrays and all three positions untouched;
- positions inside the new bound survive, while positions at or beyond it, and negative ones, come back as 0;
- installing an empty list leaves all positions at 0.

Because the object is a singleton, each test should install a known list first rather than rely on state from an earlier test.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for the blog list shown by BlogsFragment and paged through by BlogActivity.
- * The six arrays are parallel: BlogsFragment replaces them all together with arrays of one size,
- * so a row position indexes the id, title, link, date, description and picture of the same post.
+ * The six arrays are parallel: a row position indexes the id, title, link, date, description and
+ * picture of the same post. setItems replaces them all together, rejects arrays of differing size
+ * and moves any position that no longer fits the new list back to the first post; the single-array
+ * setters remain for callers that fill one array at a time. getItemCount gives the list's length.
  * selectionIndex is the post tapped in the list (BlogActivity's first page), currentIndex the
  * post on screen (set as pages are selected, read by the share action), and itemInView the post
  * whose picture was tapped (read by BlogPhotoActivity). Fields are plain and unsynchronized.
@@ -16,6 +18,10 @@
 		return ourInstance;
 	}
 
+	/*
+	 * Replaced together by setItems. Each single-array setter replaces only its own array and
+	 * leaves the others and the positions below untouched.
+	 */
 	private String[] itemIDArray;
 	private String[] titleArray;
 	private String[] linkArray;
@@ -23,6 +29,10 @@
 	private String[] descriptionArray;
 	private String[] picArray;
 
+	/*
+	 * Positions into the arrays above. setItems resets to 0 any of them that falls outside the
+	 * list it installs.
+	 */
 	private int selectionIndex = 0;
 	private int currentIndex = 0;
 	private int itemInView = 0;
@@ -33,6 +43,36 @@
 	private String blogTitle = "";
 
 	private FeedAccount() {
+	}
+
+	/**
+	 * Number of posts in the list, taken from the item id array, or 0 before any list is set.
+	 */
+	public int getItemCount() {
+		return itemIDArray == null ? 0 : itemIDArray.length;
+	}
+
+	/**
+	 * Replaces all six arrays together. They must be non-null and of one length, otherwise an
+	 * exception is thrown and nothing changes. Positions that fall outside the new list are moved
+	 * back to the first post; positions that still fit are kept.
+	 */
+	public void setItems(String[] itemIDArray, String[] titleArray, String[] linkArray,
+			String[] dateArray, String[] descriptionArray, String[] picArray) {
+		int count = itemIDArray.length;
+		if (titleArray.length != count || linkArray.length != count || dateArray.length != count
+				|| descriptionArray.length != count || picArray.length != count) {
+			throw new IllegalArgumentException("Blog arrays differ in length");
+		}
+		this.itemIDArray = itemIDArray;
+		this.titleArray = titleArray;
+		this.linkArray = linkArray;
+		this.dateArray = dateArray;
+		this.descriptionArray = descriptionArray;
+		this.picArray = picArray;
+		selectionIndex = indexWithin(selectionIndex, count);
+		currentIndex = indexWithin(currentIndex, count);
+		itemInView = indexWithin(itemInView, count);
 	}
 
 	public String[] getItemIDArray() {
@@ -114,4 +154,11 @@
 	public void setBlogTitle(String blogTitle) {
 		this.blogTitle = blogTitle;
 	}
+
+	/**
+	 * The index itself if it lies in a list of count posts, otherwise the first post.
+	 */
+	private static int indexWithin(int index, int count) {
+		return index >= 0 && index < count ? index : 0;
+	}
 }
